An item that depends on two features can only be hidden by rules that look for missing features: either one inactive, both inactive, or the first inactive or the second active. There is no way to hide an item because both features are active, because at least one is, or because the first is active while the second is not. Please make those three rules available for pairs of features, alongside the present ones. They should be usable wherever a pair rule is accepted today, and existing rules must keep their results and their order.

The enum decides whether an item is inhibited, that is, left out of the output. For one feature it offers both directions, INHIBIT_IF_NOT_ACTIVE and INHIBIT_IF_ACTIVE. For a pair it offers INHIBIT_IF_FIRST_NOT_ACTIVE_OR_SECOND_ACTIVE, INHIBIT_IF_ANY_NOT_ACTIVE and INHIBIT_IF_BOTH_NOT_ACTIVE, and none of these has a counterpart. Going by their names, all three hide the item when neither feature is active, so nothing can express a rule that prints in that situation and hides once features are switched on.

The gap is one of vocabulary, not of evaluation. matchesPair already receives both features and the evaluation, and OperatorCondition.isActive answers for each feature. What is missing is a mode that combines the two answers the other way. The natural set is the logical opposite of each existing pair mode: both active, any active, and first active with second not active. With these three, every pair rule can be stated from either side, just as the single-feature rules can.

I considered letting INHIBIT_IF_ACTIVE mean something for two features, since INHIBIT_IF_NOT_ACTIVE already has a pair meaning in matchesPair. That would be a poor fit. The name does not say whether one active feature is enough or both are needed, and the mode carries false. OperatorCondition tests getDefaultValue together with whether a second feature is present, so a false mode with two features is probably turned away there. Separate constants carrying true say exactly what they do and fall under the same check as the other pair modes.

A general negation switch on top of the existing modes would be another route. It would make callers combine a negative name with a second negation, which is easy to misread, and it would need a place to be stored with each condition. Named modes keep a rule readable where it is declared. PublicCommentsVisibility, for example, passes a single mode constant next to its two features, and the new rules can be used in the same form.

Take a first feature that is active and a second that is not. Under INHIBIT_IF_BOTH_NOT_ACTIVE the present test is !true && !false, which is false, so the item is printed. The new any-active mode computes true || false and hides it. The new first-active mode computes true && !false and hides it too, while the both-active mode computes true && false and prints it. When both features are inactive, INHIBIT_IF_BOTH_NOT_ACTIVE gives true, and all three new modes give false.

The new constants go after INHIBIT_IF_BOTH_NOT_ACTIVE, at the end of the list. That leaves the positions of the existing five unchanged, in case anything depends on them. Code that walks over all modes will meet three more, and a switch over the enum elsewhere, if there is one, still has to be checked for a sensible fallback. The new tests sit ahead of the INHIBIT_IF_BOTH_NOT_ACTIVE test in the chain, and since each compares against a different constant, its result is unaffected.

A null evaluation needs no special handling here: the new tests hand it to OperatorCondition.isActive the same way the neighbouring ones do. Argument order deserves a mention in the documentation, though. Both-active and any-active give the same answer when the features are swapped, but first-active-and-second-not-active does not, so the comment on matchesPair should name the modes for which order matters. The comment on the enum should explain the pairing of opposites.

Tests should run all four combinations of active and inactive through matchesPair for each new mode and check that the answer is always the negation of its counterpart. One case with the features swapped should pin down the order-sensitive mode. It is also worth checking that the new modes report true from getDefaultValue, and that a condition built from two features and one of them is accepted.

@@ -4,13 +4,32 @@
 
 /**
  * Mode to determine if an item should be printed.
+ * <p>
+ * The first two modes are made for one feature and are opposites of each other. All others are made
+ * for a pair of features, and each of them has an opposite as well, so that a rule can be stated
+ * from the side of the inactive features or from the side of the active ones.
  */
 public enum InhibitMode {
    INHIBIT_IF_NOT_ACTIVE(false),
    INHIBIT_IF_ACTIVE(false),
    INHIBIT_IF_FIRST_NOT_ACTIVE_OR_SECOND_ACTIVE(true),
    INHIBIT_IF_ANY_NOT_ACTIVE(true),
-   INHIBIT_IF_BOTH_NOT_ACTIVE(true);
+   INHIBIT_IF_BOTH_NOT_ACTIVE(true),
+   /**
+    * Inhibits only when both features are active.
+    * Opposite of {@link #INHIBIT_IF_ANY_NOT_ACTIVE}.
+    */
+   INHIBIT_IF_BOTH_ACTIVE(true),
+   /**
+    * Inhibits when at least one of the two features is active.
+    * Opposite of {@link #INHIBIT_IF_BOTH_NOT_ACTIVE}.
+    */
+   INHIBIT_IF_ANY_ACTIVE(true),
+   /**
+    * Inhibits only when the first feature is active and the second one is not.
+    * Opposite of {@link #INHIBIT_IF_FIRST_NOT_ACTIVE_OR_SECOND_ACTIVE}.
+    */
+   INHIBIT_IF_FIRST_ACTIVE_AND_SECOND_NOT_ACTIVE(true);
 
    private final boolean defaultValue;
 
@@ -37,6 +56,11 @@
 
    /**
     * Check if two features match this mode.
+    * <p>
+    * Both features are checked against the same evaluation, and the mode combines the two results.
+    * The order of the features only matters for
+    * {@link #INHIBIT_IF_FIRST_NOT_ACTIVE_OR_SECOND_ACTIVE} and
+    * {@link #INHIBIT_IF_FIRST_ACTIVE_AND_SECOND_NOT_ACTIVE}.
     *
     * @param feature first feature
     * @param feature2 second feature
@@ -53,6 +77,13 @@
          // For two features, INHIBIT_IF_NOT_ACTIVE inhibits only when both are inactive, the same
          // test as INHIBIT_IF_BOTH_NOT_ACTIVE.
          return !OperatorCondition.isActive(feature, evaluation) && !OperatorCondition.isActive(feature2, evaluation);
+      } else if (this == INHIBIT_IF_BOTH_ACTIVE) {
+         // This mode and the next two negate the tests of their opposite pair modes.
+         return OperatorCondition.isActive(feature, evaluation) && OperatorCondition.isActive(feature2, evaluation);
+      } else if (this == INHIBIT_IF_ANY_ACTIVE) {
+         return OperatorCondition.isActive(feature, evaluation) || OperatorCondition.isActive(feature2, evaluation);
+      } else if (this == INHIBIT_IF_FIRST_ACTIVE_AND_SECOND_NOT_ACTIVE) {
+         return OperatorCondition.isActive(feature, evaluation) && !OperatorCondition.isActive(feature2, evaluation);
       } else if (this == INHIBIT_IF_BOTH_NOT_ACTIVE) {
          return !OperatorCondition.isActive(feature, evaluation) && !OperatorCondition.isActive(feature2, evaluation);
       }
